The ticket-type picker loses the user's choices whenever the screen is recreated. If someone ticks, say, 儿童票 and 成人票 and then rotates the device, or the system rebuilds the activity, every cell comes back unselected. Pressing complete then shows the "nothing selected" toast instead of returning the picked types. The picker should keep its selection across recreation: the same cells highlighted, and the same comma-joined text in the same tap order. Nothing should change for a fresh start, for the back key or the left image, or for the result code and extra sent to the caller.

The selection state lives in two fields, `list` and `mList2`, and nothing else holds it. `onCreate` hands `savedInstanceState` only to `super.onCreate` and otherwise ignores it. After a rotation or a system-driven rebuild, the new activity starts with empty lists. The old instance's choices are gone, even though the user never cleared them. The adapter was given the `list` object, so it draws every cell as unselected. On the complete button, the `mList2.size() == 0` check now holds and the toast appears. The user gets no result until they tick everything again.

Take an example. The user taps position 1 (儿童票) and then position 0 (成人票). Before recreation, `list` is [1, 0] and `mList2` is [儿童票, 成人票], and complete would return "儿童票,成人票". After a rotation today, both lists are empty and complete only shows the toast. With the fix, `list` comes back as [1, 0], `mList2` is rebuilt as [儿童票, 成人票], and both cells are highlighted again. Complete returns "儿童票,成人票" exactly as before.

I only need to persist the positions, not the labels. The tap listener appends to `list` and `mList2` together and removes from both together. So `list` keeps the same tap order as `mList2`, and each label is just `mlist.get(position)`. Storing one `ArrayList<Integer>` through `putIntegerArrayList` is enough. Rebuilding `mList2` from it gives the same order, and that order decides the returned text. Saving both lists would create two sources of truth that could drift apart. Saving the joined string would mean splitting it again and matching labels back to positions.

An important detail is that the adapter holds a reference to the `list` object itself. The restore step must not assign a new list to the field. It must clear and refill the existing one and then call `additionalAdapter.notifyDataSetChanged()`, the same way the click listener does. Otherwise the fields and the adapter would point at different lists, and the highlighted cells would not match what complete returns. I clear both lists before refilling so the restore doesn't depend on them starting empty.

The restore runs in `onCreate` right after `initView()`, and only when `savedInstanceState` is not null. It has to come after `initView()` because that is where the lists, `mlist` and the adapter are set up. Putting it in a separate private method keeps `initView()` as it is. A fresh launch passes null and behaves exactly as today. I save in `onSaveInstanceState` after calling super, so the views' own state is still written as usual.

Edge cases: a missing key gives null from `getIntegerArrayList`, and I treat that as "nothing to restore". Positions should always be valid, because they come from the same six-item grid. Still, I skip any value outside `0..mlist.size()-1` and any duplicate. A bad value would otherwise throw in `mlist.get` or make the same label appear twice in the result. An empty saved list simply leaves the screen with nothing selected, which matches the state that was saved.

The result paths don't change. Back and the left image still send `FourTicketType` as an empty string with `RESULT_FOUR`. Complete still joins `mList2` with commas and removes the trailing one. The key name is internal to this screen's saved state, so no caller or server depends on it. I add it as a private constant next to `RESULT_FOUR`. The comment on `list` only says the adapter shares the object, so I extend it to note the tap order and its role in restoring, because the restore now relies on both.

A test should select positions 1 then 0, recreate the activity, and check two things. First, both cells render as selected. Second, complete delivers "儿童票,成人票" with `RESULT_FOUR`. A second case should select and then deselect a cell before recreation and confirm it stays deselected afterwards. A third should recreate with nothing selected and confirm that complete still only shows the toast.

@@ -39,7 +39,8 @@
     private ArrayList<String> mlist;
     /**
      * Selected positions. The adapter receives this same list object, so it sees each change once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. It is kept in the same tap order as mList2, so saving it alone is
+     * enough to rebuild the selection when the screen is recreated.
      */
     private ArrayList<Integer> list;
     /**
@@ -52,6 +53,10 @@
      * Result code used by every setResult on this screen, for both confirming and leaving.
      */
     private final int RESULT_FOUR = 6;
+    /**
+     * Saved-state key for the selected positions.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
         screenWidth = display.getWidth();
 
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, list);
     }
 
     private void initView() {
@@ -115,6 +129,27 @@
                 additionalAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills list and mList2 in their saved tap order. The same list object stays in place,
+     * because the adapter holds it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        list.clear();
+        mList2.clear();
+        for (int i = 0; i < savedPositions.size(); i++) {
+            int position = savedPositions.get(i);
+            if (position >= 0 && position < mlist.size() && !list.contains(position)) {
+                list.add(position);
+                mList2.add(mlist.get(position));
+            }
+        }
+        additionalAdapter.notifyDataSetChanged();
     }
 
     @Override
